Replies that arrive out of order can overwrite newer results in the add-friend screen. If the hot list or the maybe-friends list is requested again before the earlier reply comes back, whichever reply arrives last is what the view shows. An older success can replace fresh data. An older error can be reported after a newer request has already succeeded.

For each list, only the reply to the most recent request should reach the list field and the view. Replies to requests that have since been superseded, whether success or error, should be ignored quietly.

Today each public method fires a request through the shared request model and handles whatever comes back in an anonymous HttpRequestCallBack. In onSuccess, getHotFriendsList resets dataList to a new empty ArrayList and fills it from userList through Gson, if that key is present. It then calls getHotFriendsSuccess. getMaybeFriendsList does the same with dataList2 and the list key. onError passes the ErrorValue straight to the matching fail method. Nothing ties a reply to the request that produced it. Every callback acts on the presenter's fields and the view as soon as it fires.

The activity creates the presenter once and calls both methods on it. Whenever it asks for a list a second time, for example on a refresh, two requests for the same list can be in flight together. Network replies carry no ordering guarantee. The slower, older reply can land last, reset the list field, and push stale data to the view. Take two hot-list requests where the second reply holds 3 users and the first holds 5, and the second arrives first. The view receives 3 users, then 5, and dataList ends up holding the 5 from the superseded request. The error path is worse. If the first request fails after the second has succeeded, getHotFriendsFail runs on top of a screen that already shows good data.

What I want is "latest request wins" per list. The simplest way that fits this class is a counter for each list. Every call takes the next number before it sends its request, and the callback checks that number against the counter when the reply arrives. If they differ, a newer request has been issued since, and the reply is dropped before it touches the field or the view. I use AtomicInteger from the standard library rather than a plain int. The callbacks may well be delivered on a different thread from the one that issues requests, and the atomic counter makes the latest number visible to both without extra locking. The captured number has to be a final local so the anonymous callback can read it.

I keep the two lists independent, with hotListRequest and maybeListRequest. A refresh of the maybe-friends list should never suppress a hot-list reply, and the reverse holds too. One shared counter would couple them. The maybe-friends request the activity issues right after the hot-list request would then drop the hot-list reply, which would be plainly wrong.

I considered a "pending" flag that refuses new requests while one is in flight. That changes behaviour the caller depends on: a second call would do nothing, and a refresh after a stuck request would never go out. I also considered cancelling the earlier request in the model. The request model exposes no cancellation that this class calls, so that is out of reach here. Numbering requests needs nothing outside this file, and every call still sends its request exactly as before.

The check sits at the very top of onSuccess, before the try block. A stale reply therefore skips both the reset of the list field and the catch path that would otherwise deliver an empty list. The same check goes at the top of onError, so a stale error is dropped as well. When a reply is current, the existing logic runs unchanged. The reset, the Gson parsing, the success call with an empty list when the array is missing or malformed, and the fail call with the ErrorValue all behave as they do now.

Edge cases are mostly benign. With a single call per list, which is the common case, the captured number always equals the counter and nothing changes for the view. A request issued after a current reply has passed its check cannot stop that delivery. The newer reply simply follows and replaces it, which is still the right final state. After about two billion calls the counter wraps. The comparison is plain equality, though, so wrapping does not matter in practice. If the latest request never replies, the view hears nothing for that list, the same as today for any request that never returns.

The class header comment has to change. It currently says each request replaces its list field when the reply arrives, with no mention of superseded requests. I extend it so it says that only the reply to the latest request of each list is used, and that earlier replies are dropped without touching the field or the view. The one new import, java.util.concurrent.atomic.AtomicInteger, goes next to the existing java.util imports.

Under the new code, the example above goes like this. Request one gets number 1 and request two gets number 2. The reply to request two arrives, its number 2 matches, and the view receives the 3 users. The reply to request one then arrives, sees 1 against a counter of 2, and returns. dataList keeps the 3 users and the view is not called again. If the late reply to request one is an error, getHotFriendsFail is not called.

A test should use a fake request model that keeps the callbacks instead of answering them. Call getHotFriendsList twice, complete the second callback with one userList and then the first with another, and assert the view got exactly one success call with the second reply's users. A second case should complete the stale callback with onError and assert that no fail call happens. A third should interleave one request of each list and check that both replies are delivered.

@@ -4,7 +4,10 @@
  * getHotFriendsList fills dataList from the reply's userList array as UserDetailValue objects, and
  * getMaybeFriendsList fills dataList2 from its list array as MayBeFriendsValue objects. If the
  * array is absent or is not an array, the success call still happens, with an empty list. Only a
- * request error reaches the fail methods.
+ * request error reaches the fail methods. When a list is requested again before an earlier reply
+ * for it arrives, only the reply to the latest request is used: the earlier reply, success or
+ * error, is dropped without touching the list field or the view. The two lists are numbered
+ * independently, so a request for one never drops a reply for the other.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,10 @@
     private BaseRequestModelImpl baseRequestModel;
     private List<UserDetailValue> dataList;
     private List<MayBeFriendsValue> dataList2;
+    // Number of the latest request for each list; a reply whose request number no longer matches
+    // belongs to a superseded request and is ignored.
+    private final AtomicInteger hotListRequest = new AtomicInteger();
+    private final AtomicInteger maybeListRequest = new AtomicInteger();
 
     public AddFriendPresenterImpl(AddFriendsView addFriendsView) {
         this.addFriendsView = addFriendsView;
@@ -36,9 +44,15 @@
     }
     @Override
     public void getHotFriendsList() {
+        // Number this request so that a reply to an older one can be told apart and dropped.
+        final int request = hotListRequest.incrementAndGet();
         baseRequestModel.postHotFriendList(new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (request != hotListRequest.get()) {
+                    // A newer hot-list request has been sent; its reply decides what the view shows.
+                    return;
+                }
                 try {
                     // Reset first so that a reply without the key, or one that fails at
                     // getJSONArray, yields an empty list rather than the previous reply's data.
@@ -62,6 +76,10 @@
 
             @Override
             public void onError(ErrorValue errorV) {
+                if (request != hotListRequest.get()) {
+                    // An error from a superseded request must not override a newer reply.
+                    return;
+                }
                 addFriendsView.getHotFriendsFail(errorV);
             }
         });
@@ -69,9 +87,15 @@
 
     @Override
     public void getMaybeFriendsList() {
+        // Numbered separately from the hot list, so the two requests never drop each other's replies.
+        final int request = maybeListRequest.incrementAndGet();
         baseRequestModel.postMaybeFriendsList(new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (request != maybeListRequest.get()) {
+                    // A newer maybe-friends request has been sent; leave dataList2 and the view alone.
+                    return;
+                }
                 try {
                     // Same reset as in the hot list, here for the list key, so a missing array
                     // still gives the view an empty list.
@@ -91,6 +115,9 @@
             @Override
             public void onError(ErrorValue errorV) {
 
+                if (request != maybeListRequest.get()) {
+                    return;
+                }
                 addFriendsView.getMaybeFriendsFail(errorV);
             }
         });
